On the "my teacher" screen, a level or role value from the server that is not a plain number (for example an empty string) stops the profile from being filled in. The name shows, but the team size, introduction and avatar stay blank. An odd level or role value should only affect its own label, and the rest of the profile should still appear.

Today parseData sets mName and then converts both level and is_role_new with Integer.parseInt. The comment above those calls already admits that this throws NumberFormatException on a non-numeric value such as an empty string. A null value throws the same exception. If either conversion fails, the method stops there, so mLevel, mTitle, mTeamCount, mContent and the avatar load never run. parseData is called from onNext. In RxJava 1 the exception probably ends up in the observer's onError, which only logs it. The user is left with a name and an otherwise empty screen. mData is assigned before parseData runs, so the click actions still work and only the display is broken.

The problem is that one loose field takes down every field after it. I want each conversion to fail on its own. I will add a small private static helper that returns the parsed Integer, or null when the string is null or not a number. It also trims surrounding whitespace, since a padded number like " 3" is clearly meant as 3. With that helper, mLevel is set only when is_role_new parses, and mTitle only when level parses. Otherwise the label keeps its layout default and LogUtil.d records the unexpected value in the same way the observer already logs. I considered wrapping the whole of parseData in a try/catch. That would stop the exception, but it would still skip everything after the failing line, which is the actual defect. Substituting a made-up level such as 0 is also worse, because StringUtil would then show a title the teacher does not have.

The order of the visible updates stays the same: name, role label, title, team count, introduction, then avatar. For valid numeric strings the result is unchanged, because the same int reaches StringUtil.getIsRowNew and StringUtil.getDescByLevel, now unboxed from the Integer. The comment about parseInt throwing becomes false and must be rewritten to describe the new behaviour. Missing getDatas() or getLecturer_info() objects are a separate matter and I leave them alone. The helper is private, so callers and the generated view binding are not affected.

Take level "4" and is_role_new "1". Today the views get StringUtil.getIsRowNew(1) and StringUtil.getDescByLevel(4), and the remaining fields are filled. After the fix the result is exactly the same. Now take level "" and is_role_new "1". Today parseInt("") throws before either label is set, and team count, introduction and avatar stay empty. After the fix mLevel shows getIsRowNew(1), mTitle keeps its default, a debug line logs the empty level, and "团队人数:  " with the team number, the indented introduction and the round avatar all appear.

A test should feed a MyMaster whose level is "", then null, then "abc". In each case it should check that mTeamCount and mContent are still filled and that mTitle is left unchanged. A second case should use valid numbers and confirm that both labels match the StringUtil mappings.

@@ -130,17 +130,25 @@
 
 
         String teacher  = responseData.getDatas().getLecturer_info().getLevel();
-        // level and is_role_new arrive as strings and are parsed with Integer.parseInt, which
-        // throws NumberFormatException on a non-numeric value such as an empty string.
-        int tea_level = Integer.parseInt(teacher);
-
         String is_role_new =responseData.getDatas().getLecturer_info().getIs_role_new();
-        int rolenew = Integer.parseInt(is_role_new);
+        // level and is_role_new arrive as strings. A value that is not a number (for example an
+        // empty string or null) leaves only its own label at the layout default, so the rest of
+        // the profile is still filled in.
+        Integer tea_level = parseIntOrNull(teacher);
+        Integer rolenew = parseIntOrNull(is_role_new);
 
         // The role label comes from is_role_new and the title text from the numeric level, both
         // mapped by StringUtil.
-        mLevel.setText(StringUtil.getIsRowNew(rolenew));
-        mTitle.setText(StringUtil.getDescByLevel(tea_level));
+        if (rolenew != null) {
+            mLevel.setText(StringUtil.getIsRowNew(rolenew));
+        } else {
+            LogUtil.d("MyMaster unexpected is_role_new: " + is_role_new);
+        }
+        if (tea_level != null) {
+            mTitle.setText(StringUtil.getDescByLevel(tea_level));
+        } else {
+            LogUtil.d("MyMaster unexpected level: " + teacher);
+        }
         mTeamCount.setText("团队人数:  "+responseData.getDatas().getLecturer_info().getTeam_num());
         // The four leading spaces indent the first line of the introduction.
         mContent.setText("    "+responseData.getDatas().getLecturer_info().getIntroduce());
@@ -148,6 +156,17 @@
         // Loads the avatar cropped to a circle, with test_head as the placeholder image.
         GlideLoadingUtil.loadCropCircle(MyMasterActivity.this,  mImageViewGood, responseData.getDatas().getLecturer_info().getLecturer_avatar(), R.drawable.test_head);
 
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
